LoginCpfActivity hosts the CPF step for both sign-in and sign-up, but it only offers a ready-made launch intent for sign-in. A screen that wants the sign-up variant has to assemble the intent itself and know the exact extra names and flow string, and a mistyped flow string silently opens the sign-in variant. Please offer newIntentForSignUp(context, driver, cpf), where cpf is optional and takes precedence over the driver's own CPF. Without it, the CPF should be chosen as for sign-in. Intents from newIntentForLogin, and intents that callers assemble by hand, must keep working exactly as they do today.

The activity serves two flows, and the launch intent decides which one it is. isSignUpFlow is true only when the LOGIN_FLOW extra equals "SIGN_UP_FLOW". The companion object, however, has a single factory, newIntentForLogin, and that factory always writes "SIGN_IN_FLOW". So the class understands a sign-up launch but gives other screens no supported way to request one.

The gap matters because of how the comparison fails. A caller who writes "SIGNUP_FLOW", or who forgets the extra, gets no error: isSignUpFlow is simply false, and the step behaves as sign-in. LoginLoadingActivity already creates an Intent for LoginCpfActivity directly instead of going through a factory, so assembling this intent by hand is a real practice in the program. I do not know which extras it sets, and that still has to be checked before anyone moves it to a factory.

The most direct answer is a second factory beside the first, named newIntentForSignUp to match newIntentForLogin. The alternative that the code suggests is a flow argument on newIntentForLogin. I reject it because the name would then be wrong for half of its uses, and the caller would still have to pass a flow value correctly. With two named functions, the choice of flow is made by the function name, and the string stays inside this class.

The sign-up factory also needs an optional CPF. In sign-up there may well be no driver yet, and newIntentForLogin can only take the CPF from a driver: with a null driver it stores an empty string. A screen that already knows the number would have nowhere to put it. I therefore give newIntentForSignUp a third parameter, cpf, which defaults to null. When it is not null it is used; otherwise the value comes from the same rule that sign-in uses.

That shared rule deserves care. Today newIntentForLogin stores driver.cpf when there is a driver and "" when there is none. If a driver exists but its cpf is null, the stored extra is null rather than empty. It would be tempting to collapse both cases into one elvis expression ending in "", but that would turn a null intentCpf into an empty one for sign-in. I keep the if expression as it is and move it into a small private helper, cpfOf, so both factories choose the fallback identically and sign-in results do not move.

Once two factories exist, they must write the same extras, and the properties must read them under the same names. I put the writing into one private newIntent function and hold the three extra names and the two flow strings in private constants of the companion object. The driver, intentCpf and isSignUpFlow properties read through those constants, and so do continueWithSignInFlow and startSignUpFlow, which use the same names to pass extras on. The string values stay exactly "DRIVER", "KEY_CPF", "LOGIN_FLOW", "SIGN_IN_FLOW" and "SIGN_UP_FLOW", so intents built by hand elsewhere are still understood, and the next screens receive the same keys. I keep the constants private because the factories are the intended way in, and publishing the keys would encourage more hand-built intents.

Take a screen that has the CPF "12345678901" and no driver. Under the present code its only factory call is newIntentForLogin(context, null), which gives KEY_CPF as "" and LOGIN_FLOW as "SIGN_IN_FLOW". The activity then reports intentCpf as "" and isSignUpFlow as false, so both the number and the flow are wrong for that screen. With the new factory, newIntentForSignUp(context, null, "12345678901") gives KEY_CPF as "12345678901" and LOGIN_FLOW as "SIGN_UP_FLOW", so intentCpf holds the number and isSignUpFlow is true.

As a second example, take a driver whose cpf is "98765432100". newIntentForLogin(context, driver) stores that number with "SIGN_IN_FLOW", both now and afterwards. newIntentForSignUp(context, driver) stores the same number with "SIGN_UP_FLOW". Passing "12345678901" as the third argument stores that number instead, while the DRIVER extra still carries the driver unchanged. An explicit empty string also wins over the driver's number, because only null means that no CPF was given. That lets a caller start sign-up with no number even when it has a driver.

The flow also has to survive the next transition, and here nothing new is needed. startSignUpFlow copies LOGIN_FLOW from the activity's own intent, so a launch through newIntentForSignUp hands "SIGN_UP_FLOW" on to LoginNameActivity. The CPF is not forwarded as an extra today, and I leave that alone. How the number appears on the screen is up to LoginCpfFragment, which probably reads intentCpf from its container activity. It is worth confirming that it does so in the sign-up flow too.

For compatibility, newIntentForLogin keeps its name, parameters and resulting extras. The class comment should mention the two factories, and intentCpf deserves a short description, because its empty and null results mean different things.

Tests should pin down the intents themselves. For sign-up, I would check the flow string and the CPF in four cases: an explicit CPF without a driver, an explicit CPF overriding a driver's, a driver alone, and neither, which must give "". For sign-in, a test with a driver and one with null should confirm the literal extra names and values, because screens that assemble their own intents depend on those strings. A last test should launch the activity from a sign-up intent and check that isSignUpFlow is true.

@@ -3,7 +3,8 @@
  * container and exposing the driver, CPF and flow type from its launch intent. It continues to
  * LoginLoadingActivity for sign-in or to LoginNameActivity for sign-up, and both forward the
  * DRIVER and LOGIN_FLOW extras. A CredentialsMatchResultDialog attached to it gets a listener that
- * ends the flow through ActivityHelper.
+ * ends the flow through ActivityHelper. newIntentForLogin and newIntentForSignUp build the launch
+ * intent for each flow.
  */
 package com.syteto.talsaza.presentation.login.view
 
@@ -26,29 +27,33 @@
      * Read lazily on first access; a missing DRIVER extra gives null, because the cast is to a
      * nullable type.
      */
-    val driver : Driver? by lazy { intent.getSerializableExtra("DRIVER") as Driver? }
-    val intentCpf: String ? by lazy { intent.getSerializableExtra("KEY_CPF") as String? }
+    val driver : Driver? by lazy { intent.getSerializableExtra(EXTRA_DRIVER) as Driver? }
+    /**
+     * The CPF this step was launched with. It is empty when the launching screen had neither a CPF
+     * nor a driver to give to the intent factory, and null when the extra is missing or null.
+     */
+    val intentCpf: String ? by lazy { intent.getSerializableExtra(EXTRA_CPF) as String? }
     /**
      * True only when LOGIN_FLOW is exactly SIGN_UP_FLOW, so a missing extra or the SIGN_IN_FLOW
      * set by newIntentForLogin counts as sign-in.
      */
     val isSignUpFlow: Boolean by lazy {
-        intent.getStringExtra("LOGIN_FLOW") == "SIGN_UP_FLOW"
+        intent.getStringExtra(EXTRA_LOGIN_FLOW) == SIGN_UP_FLOW
     }
 
     fun continueWithSignInFlow(driver: Driver?) {
         val intent = Intent(this, LoginLoadingActivity::class.java)
-        intent.putExtra("DRIVER", driver)
+        intent.putExtra(EXTRA_DRIVER, driver)
         // LOGIN_FLOW is copied from this activity's own intent rather than rebuilt from
         // isSignUpFlow, so the next screen gets the exact string this one received.
-        intent.putExtra("LOGIN_FLOW", getIntent().getStringExtra("LOGIN_FLOW"))
+        intent.putExtra(EXTRA_LOGIN_FLOW, getIntent().getStringExtra(EXTRA_LOGIN_FLOW))
         startActivityForResult(intent, 104)
     }
 
     fun startSignUpFlow(driver: Driver?) {
         val intent = Intent(this, LoginNameActivity::class.java)
-        intent.putExtra("DRIVER", driver)
-        intent.putExtra("LOGIN_FLOW", getIntent().getStringExtra("LOGIN_FLOW"))
+        intent.putExtra(EXTRA_DRIVER, driver)
+        intent.putExtra(EXTRA_LOGIN_FLOW, getIntent().getStringExtra(EXTRA_LOGIN_FLOW))
         startActivity(intent)
     }
 
@@ -88,13 +93,35 @@
 
     companion object {
 
+        // Screens that build the launch intent themselves use these same strings, so the values
+        // must not change.
+        private const val EXTRA_DRIVER = "DRIVER"
+        private const val EXTRA_CPF = "KEY_CPF"
+        private const val EXTRA_LOGIN_FLOW = "LOGIN_FLOW"
+        private const val SIGN_IN_FLOW = "SIGN_IN_FLOW"
+        private const val SIGN_UP_FLOW = "SIGN_UP_FLOW"
+
         fun newIntentForLogin(context: Context, driver: Driver?): Intent {
+            return newIntent(context, driver, cpfOf(driver), SIGN_IN_FLOW)
+        }
+
+        /**
+         * Opens the CPF step as part of sign-up. A non-null cpf takes precedence over the driver's
+         * own CPF, so a screen that knows the number but has no driver yet can still pass it on.
+         */
+        fun newIntentForSignUp(context: Context, driver: Driver?, cpf: String? = null): Intent {
+            return newIntent(context, driver, cpf ?: cpfOf(driver), SIGN_UP_FLOW)
+        }
+
+        // With no driver the CPF extra is an empty string, so intentCpf returns that string
+        // instead of null.
+        private fun cpfOf(driver: Driver?): String? = if (driver != null) driver.cpf else ""
+
+        private fun newIntent(context: Context, driver: Driver?, cpf: String?, loginFlow: String): Intent {
             val intent = Intent(context, LoginCpfActivity::class.java)
-            intent.putExtra("DRIVER", driver)
-            // With no driver the CPF extra is an empty string, so intentCpf returns that string
-            // instead of null.
-            intent.putExtra("KEY_CPF", if (driver != null) driver.cpf else "")
-            intent.putExtra("LOGIN_FLOW", "SIGN_IN_FLOW")
+            intent.putExtra(EXTRA_DRIVER, driver)
+            intent.putExtra(EXTRA_CPF, cpf)
+            intent.putExtra(EXTRA_LOGIN_FLOW, loginFlow)
             return intent
         }
     }
